The startup test only proves the first screen each launch starts, and it takes that screen for granted. If the launcher starts nothing, the test dies with a bare null pointer error. If it starts a second screen, the leftover intent is read by the next step, which then fails at the wrong place. Nothing checks that opening the launcher leaves the stored state alone. The case of an invitation arriving after sign-in is not covered either. Each state should be shown to open exactly one screen, and the same one on every launch.

Today assertLaunchOpens builds one LaunchActivity, idles the main looper and compares the class name of the next started intent with the expected screen. It reads only that one intent. If getNextStartedActivity returns null, the chained getComponent call throws a NullPointerException that does not say the launcher started nothing. If the launcher starts two screens, the second intent stays queued. The comment already says getNextStartedActivity takes the oldest unread intent, so the next assertLaunchOpens would read that leftover intent instead of its own. The failure would then be reported one step late, against a state that is not at fault.

A launcher that quietly changes the stored state also goes unnoticed. One example is reading and consuming the pending invitation while choosing a screen. Each state is launched only once, so nothing shows that a second launch with the same state still opens the same screen. That matters for a real user, who can leave and reopen the app before finishing a wizard.

The scenario in launchOpensTheScreenTheStoredStateCallsFor saves the invitation only before the login. It never covers an invitation opened after signing in but before the first sync. The stored state in that case has a login and a pending invitation and no first sync. That is the same state that led to FamilySyncProgressWizardActivity earlier. The launcher probably decides from the stored state alone, since a fresh launcher is built for every step. So the test can check that this history gives the same screen. Clearing the invitation again should then return to LoginProgressWizardActivity.

I split the helper in two. One private method does a single launch. It asserts that an intent was started, with a clear message, and reads its class name. It then asserts with assertNull that no further intent is queued, and returns the name. assertLaunchOpens calls it twice for every state and labels each comparison with the launch number. A failure then tells whether the first screen was wrong or the second launch drifted. I keep the count as a named constant rather than a bare 2 in the loop. I considered draining every queued intent instead. That would hide an extra started screen, which is the very thing the helper should now catch.

For the new steps I reuse saveInvitation and clearInvitation exactly as the test already calls them. The invitation link moves into a constant with the same value, so both saves use one string. The new steps go after the existing login progress step and before setFirstSyncDone. The later steps for the first sync and the family then start from the same state as before: login present, invitation cleared. Their expectations stay valid and unchanged. The imports grow by Intent, assertNotNull and assertNull. The header comment has to describe the double launches, the one-screen rule and the extra invitation round.

Take the state after addLogin with the invitation still pending. At present, one launcher is built and FamilySyncProgressWizardActivity is read. If the launcher also started MainActivity, this step passes. The clearInvitation step then reads MainActivity against LoginProgressWizardActivity and fails there. With the new helper, the first launch at the addLogin step fails on the assertNull: "the launcher started more than one screen". Now take the LoginWizardActivity step in a launcher that consumed the invitation. The first launch still passes. The second launch is labelled "launch 2" and fails immediately.

One edge case is a launcher that posts its start only after a delay. idleMainLooper runs only what is due, so such a start would now show up as "started no screen" instead of a null pointer. That is a clearer message for the same failure. Because each launch reads and empties the queue, no intent carries over from one step to the next, even with twice as many launches.

The test should pin down three things. Every stored state opens exactly one screen. Two launches with unchanged state agree. An invitation saved after the login and before the first sync leads to the family sync progress screen, and clearing it leads back to the login progress screen. No existing expectation is loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks which screen LaunchActivity opens after the EULA as stored state grows step by step. EULA
  * acceptance is written to preferences, then the database gets an invitation, a login, the
- * invitation cleared, the first sync and a family, and a fresh launcher is built after each
- * change. Every step keeps the state of the steps before it, so the assertions only hold in this
- * order.
+ * invitation cleared, saved again after the login and cleared again, the first sync and a family.
+ * Fresh launchers are built twice after each change, and each must start exactly one screen, the
+ * same one both times. Every step keeps the state of the steps before it, so the assertions only
+ * hold in this order.
  */
 package com.garmin.android.apps.gdog;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.garmin.android.apps.gdog.family.familySetupWizard.ui.FamilySetupWizardActivity;
 import com.garmin.android.apps.gdog.family.familySetupWizard.ui.FamilySyncProgressWizardActivity;
@@ -26,22 +28,40 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The startup controller's choice of first screen (after the EULA), as the launcher opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupControllerTest {
 
+    private static final String INVITATION_LINK = "https://example.com/invite";
+
+    // Opening the launcher must not change the stored state it decides from, so every state is
+    // launched more than once and has to open the same screen each time.
+    private static final int LAUNCHES_PER_STATE = 2;
+
     private final Application mApplication = RuntimeEnvironment.getApplication();
 
     private void assertLaunchOpens(Class<? extends Activity> aScreen) {
+        for (int theLaunch = 1; theLaunch <= LAUNCHES_PER_STATE; theLaunch++) {
+            assertEquals("launch " + theLaunch, aScreen.getName(), launchAndReadScreen());
+        }
+    }
+
+    private String launchAndReadScreen() {
         // setup runs create, start and resume. Idling the main looper then runs any posted start
         // of the next screen before the shadow application is asked for it.
         Robolectric.buildActivity(LaunchActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity takes the oldest intent started and not yet read, so each launch
-        // is checked on its own intent.
-        assertEquals(aScreen.getName(), shadowOf(mApplication).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes the oldest intent started and not yet read. The launch must
+        // start exactly one screen, so nothing may be left over for the next launch to read.
+        Intent theIntent = shadowOf(mApplication).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", theIntent);
+        String theScreen = theIntent.getComponent().getClassName();
+        assertNull("the launcher started more than one screen", shadowOf(mApplication).getNextStartedActivity());
+        return theScreen;
     }
 
     @Test
@@ -52,7 +72,7 @@
         GdogDatabase theDatabase = GdogDatabase.getInstance();
 
         // An invitation link opened before signing in waits for the login.
-        theDatabase.saveInvitation("https://example.com/invite");
+        theDatabase.saveInvitation(INVITATION_LINK);
         assertLaunchOpens(LoginWizardActivity.class);
 
         // A login with the invitation still pending leads to the family sync progress screen.
@@ -60,6 +80,14 @@
         assertLaunchOpens(FamilySyncProgressWizardActivity.class);
 
         // With the invitation gone but no first sync yet, the login progress screen comes first.
+        theDatabase.clearInvitation();
+        assertLaunchOpens(LoginProgressWizardActivity.class);
+
+        // An invitation opened after signing in, still before the first sync, leads to the same
+        // family sync progress screen as one that waited for the login, and clearing it again goes
+        // back to the login progress screen.
+        theDatabase.saveInvitation(INVITATION_LINK);
+        assertLaunchOpens(FamilySyncProgressWizardActivity.class);
         theDatabase.clearInvitation();
         assertLaunchOpens(LoginProgressWizardActivity.class);
 
